The helper that queues deletion of a dynamic crypto map hides one simple command behind several single-use locals. The key it must share with the reader is a bare string in the middle of the method. The three helpers also describe and name the same parameters differently, with long qualified type names repeated in the comments. Make the class shorter and consistent to read, without changing the commands it produces or how callers invoke it.

The delete helper does one thing: it appends a command for the named dynamic map to the given ConfigValues. To get there it declares cliCommand, keywordNames, valuesTable and cmdVal, and all but valuesTable are assigned once and used once. The reader has to match each local to its position in the createCLICommand call before seeing that nothing conditional happens. The one detail that really matters, that DynMapName is the key the reader parses, sits in a comment inside the body next to an unrelated remark about sequence numbers.

The documentation has a similar problem. Every @param that links a type spells out its full package, although the signatures already use the short names. Those links say only what the type is, which the signature also says, and not what the argument is for. The modify helper calls its map set while the add and delete helpers call theirs cmap, so the same role has two names in one small class.

I want the fixed words of the command to be private constants at the top, with the note about the reader attached to the key itself. The locals can then go, and the created command can be passed straight to addCmdValues. Simply inlining the literals would be shorter still, but a five-argument call full of bare strings is hard to read, and the remark about the key would have no natural home. I keep the constants private because nothing outside needs them. I also keep the keyword as a String and build the array on each call, as happens today. A shared static array could be altered by whatever receives it, and I would rather not depend on ParserUtils leaving it alone.

Two things I deliberately leave alone. The literal 2 in the createCLICommand call deserves a name, but its meaning belongs to ParserUtils and has to be checked there first; a guessed name would be worse than a number. The raw Hashtable also stays, since adding type arguments depends on the parameter type that method declares. The CmdValues import is no longer needed once the local goes, so it goes too.

For a map named dynmap1, the present lines call createCLICommand with "crypto", an array holding "dynamic-map", 2, a table mapping DynMapName to dynmap1, and null, then append the result. The new lines pass exactly those values and append once. If getName returns null, Hashtable.put throws a NullPointerException in both forms before anything is appended. The modify helper still hands its two arguments to generateModifyAbstractCMapSet in the same order and still declares ChangesetProcessException.

DynamicCryptoMapSetWriter calls all three helpers statically with positional arguments, so renaming a parameter does not affect it, and method names, parameter types and return types stay put. A test worth having would delete a map with a known name and check that one command is appended, carrying the crypto command, the dynamic-map keyword and that name under the literal key DynMapName. Spelling the key out in the test matters, because it would catch an accidental change to the constant.

@@ -4,7 +4,6 @@
 import com.cisco.cp.engine.security.util.ParserUtils;
 import com.cisco.cp.engine.security.vpn.ipsec.datamodel.DynamicCryptoMapSet;
 import com.cisco.cp.engine.security.vpn.ipsec.util.IPSecWriterUtils;
-import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.Hashtable;
@@ -14,11 +13,18 @@
  * to the writer's CliBuilder.
  */
 public class DynamicCryptoMapSetWriterUtil {
+    private static final String CRYPTO_COMMAND = "crypto";
+
+    private static final String DYNAMIC_MAP_KEYWORD = "dynamic-map";
+
+    /** Key holding the map name. It must stay the same key the reader parses. */
+    private static final String DYN_MAP_NAME_KEY = "DynMapName";
+
     /**
      * Helper method to generate addition of a dynamic crypto map.
      * 
-     * @param cmap an object of type {@link com.cisco.cp.engine.security.vpn.ipsec.datamodel.DynamicCryptoMapSet}
-     * @param values a {@link com.cisco.nm.xms.cliparser.ConfigValues} 
+     * @param cmap the dynamic crypto map to add
+     * @param values the {@link ConfigValues} to append to
      */
     public static void generateAddDynamicCMapSet(DynamicCryptoMapSet cmap,ConfigValues values) {
         // Create and modify share the generic crypto map logic in IPSecWriterUtils.
@@ -28,28 +34,24 @@
     /**
      * Deletes the entire dynamic crypto map named by the given set.
      * 
-     * @param cmap an object of type {@link com.cisco.cp.engine.security.vpn.ipsec.datamodel.DynamicCryptoMapSet}
-     * @param values a {@link com.cisco.nm.xms.cliparser.ConfigValues}
+     * @param cmap the dynamic crypto map to delete, identified by its name
+     * @param values the {@link ConfigValues} to append to
      */
     public static void generateDeleteDynamicCMapSet(DynamicCryptoMapSet cmap,ConfigValues values) {
-        String cliCommand = "crypto";
-        String[] keywordNames = {"dynamic-map"};
-        // Only DynMapName is supplied, the same key the reader parses. No sequence number is
-        // given, so no single entry is selected.
+        // Only the name is supplied. Without a sequence number no single entry is selected.
         Hashtable valuesTable = new Hashtable();
-        valuesTable.put("DynMapName",cmap.getName());
-        CmdValues cmdVal = ParserUtils.createCLICommand(cliCommand,keywordNames,2,valuesTable,null);
-        values.addCmdValues(cmdVal);
+        valuesTable.put(DYN_MAP_NAME_KEY,cmap.getName());
+        values.addCmdValues(ParserUtils.createCLICommand(CRYPTO_COMMAND,new String[] {DYNAMIC_MAP_KEYWORD},2,valuesTable,null));
     }
 
     /**
      * Generates the modification of a dynamic crypto map.
      * 
-     * @param set the dynamic crypto map containing the updated parameters
-     * @param values a {@link com.cisco.nm.xms.cliparser.ConfigValues}
+     * @param cmap the dynamic crypto map containing the updated parameters
+     * @param values the {@link ConfigValues} to append to
      */
-    public static void generateModifyDynamicCMapSet(DynamicCryptoMapSet set,ConfigValues values) throws ChangesetProcessException {
-        IPSecWriterUtils.generateModifyAbstractCMapSet(set,values);
+    public static void generateModifyDynamicCMapSet(DynamicCryptoMapSet cmap,ConfigValues values) throws ChangesetProcessException {
+        IPSecWriterUtils.generateModifyAbstractCMapSet(cmap,values);
     }
 
 }
